A single bad transaction can take down the history screen, and the crashes say little about why. A null payment status crashes the switch with no message. A null error reason crashes the reason view. A null list entry fails with a message that names only an expression, not the row. An invalid date pattern in the resources fails without naming the pattern. A wrong root in the row layout fails as a bare cast error. A missing child names the view but not the layout. Bad data should degrade gracefully, and setup mistakes should fail with messages that point at the cause.

The adapter binds each Transactions row in onBindViewHolder and inflates rows in onCreateViewHolder. Several things can go wrong in these two methods, and each one ends in an exception that is either avoidable or unhelpful. They split into two groups. Bad record data is something the screen should survive. Broken resources or layouts are developer mistakes that should still crash, but with a message that names the culprit.

Start with the record data. The payment status goes straight into a switch over PaymentStatus, and the comment above it says plainly that a null status throws when the switch runs. That throw is a NullPointerException with no message at all. The switch already has a default branch that shows invalid_status for any value it does not list. A missing status is the same kind of situation as an unknown one: the record does not say what happened to the payment. So it should take the same fallback instead of killing the whole list.

I could pick an arbitrary case for null. I could also wrap the switch in a try. Both are worse than an explicit null check before the switch that sets context and intValue exactly the way the default branch does. The rest of the method keeps reading those two variables unchanged. The switch itself moves into the else branch and is reindented, but its cases and strings stay the same. The comment above it now says that both an unlisted value and a missing status show invalid_status.

The error reason has the same weakness. The code calls transactions.getErrorReason().length() to decide between VISIBLE (0) and GONE (8), so a null reason throws before anything is shown. I read the reason once into a local and treat null as an empty string. Then hasReason, the visibility and the setText call all use that local.

This keeps two things that the comments promise. An empty reason hides the view. The text is always set, so a recycled row never keeps another item's reason. With a null reason the row now gets GONE and an empty text, which is what an empty reason already gets. A reason of "Insufficient funds" still gives VISIBLE and that text.

The list entry itself is the third case. Intrinsics.checkNotNullExpressionValue(value, "currentList[position]") throws a NullPointerException whose message names only the expression. It does not name the row that was null or say how long the list was. I replace it with an explicit check that throws a NullPointerException with the position and the current size. I keep the exception type, because nothing here should treat a null entry as survivable. The adapter cannot draw a row with no data, and skipping it would leave a blank holder that looks like a bug of its own.

For a list of three entries where index 1 is null, binding position 1 now fails with "Transaction at position 1 of 3 is null". Before, the message pointed only at the expression. I leave the out-of-range case alone. currentList.get already throws an IndexOutOfBoundsException that carries the index and size, so a second check would add nothing.

The date pattern comes from the string resource dd_mm_yyyy_date_formatter, and the SimpleDateFormat constructor throws IllegalArgumentException if that pattern contains an illegal letter. The exception from the constructor describes the bad character, but it does not say which resource the pattern came from. A translator can break this string in one locale only. So the useful facts are the full pattern and the resource name.

I catch IllegalArgumentException around the constructor only and rethrow an IllegalStateException. Its message quotes the pattern and gives the resource name from getResourceName(R.string.dd_mm_yyyy_date_formatter), and it keeps the original as the cause. Take the pattern "dd/MM/yyyy q". Today it throws from the JDK with no pointer to the resource. Afterwards the message reads Invalid date pattern "dd/MM/yyyy q" in the resource's full name, with the JDK exception underneath. I do not catch around format. Formatting a Date with a valid pattern does not throw, and a null createdAt already takes the blank branch before any formatter is built.

I considered falling back to a blank or default date when the pattern is bad, which would match how the status and reason are handled. I reject it. A broken resource affects every row in that locale, and hiding it would ship unnoticed. A data problem affects one row and should degrade quietly. A configuration problem should fail loudly, but clearly.

The same reasoning applies in onCreateViewHolder. After all five children are found, the inflated view is cast to PrimaryCard. The comment admits that the cast throws if the root is anything else, and a ClassCastException from that line says nothing about which layout is wrong. I add an instanceof check that throws an IllegalStateException naming the layout, via getResourceName(R.layout.list_item_transaction_history), and the actual class of the root. The comment above the cast is updated to describe this. The cast that follows is then always safe.

The missing-child message currently reads "Missing required view with ID: " followed by the resource name of missingId. I keep that prefix and the NullPointerException type, since both may already be relied on when reading crash output. I append the layout's resource name, so the message points at the file to fix as well as the id. The tracking of missingId does not change, so the first absent child is still the one named. If tv_reason is absent after layout_left and tv_balance_in_inr are found, the message names tv_reason first and then the layout.

Callers are unaffected. The dispatching code reads getItemCount, sets and reads loadingMore, and calls removeLoadingItem. None of these methods change, and neither does getItemViewType. View types 0 and 1, the loading holder and the empty holder for other types keep their current behaviour.

Tests should pin down these cases. A transaction with a null payment status binds and shows the invalid_status string. A transaction with a null error reason binds with the reason view GONE and empty. A null entry at a given position throws a NullPointerException whose message contains that position and the list size. A date pattern with an illegal letter throws an IllegalStateException whose message contains the pattern and whose cause is the original IllegalArgumentException. A layout whose root is not a PrimaryCard throws an IllegalStateException naming the layout and the root's class. The existing statuses must still map to their own strings, and a non-empty reason must still show.

@@ -92,8 +92,11 @@
     if (holder instanceof TransactionViewHolder) {
       List<Transactions> currentList = getCurrentList();
       Object value = currentList.get(position);
-      // Throws if the list holds null at this position.
-      Intrinsics.checkNotNullExpressionValue(value, "currentList[position]");
+      // A null entry cannot be bound; the message names the position and list size so the bad row
+      // can be traced.
+      if (value == null) {
+        throw new NullPointerException("Transaction at position " + position + " of " + currentList.size() + " is null");
+      }
       Transactions transactions = (Transactions) value;
       TransactionViewHolder holder2 = (TransactionViewHolder) holder;
       Intrinsics.checkNotNullParameter(transactions, "value");
@@ -102,44 +105,53 @@
       PaymentStatus paymentStatus = transactions.getPaymentStatus();
       int intValue;
       Context context;
-      // Each listed PaymentStatus picks its own string; any other value shows invalid_status, and
-      // a null status throws when the switch runs.
-      switch (paymentStatus) {
-        case PROCESSING:
-          context = binding.titleView.getContext();
-          intValue = R.string.payment_processing;
-          break;
-        case PROCESSED:
-          context = binding.titleView.getContext();
-          intValue = R.string.payment_processed;
-          break;
-        case FAILED:
-          context = binding.titleView.getContext();
-          intValue = R.string.payment_failed;
-          break;
-        case QUEUED:
-          context = binding.titleView.getContext();
-          intValue = R.string.payment_in_queue;
-          break;
-        case REVERSED:
-          context = binding.titleView.getContext();
-          intValue = R.string.payment_reversed;
-          break;
-        default:
-          context = binding.titleView.getContext();
-          intValue = R.string.invalid_status;
-          break;
+      // Each listed PaymentStatus picks its own string; any other value, and a missing status,
+      // shows invalid_status so one bad record does not crash the whole list.
+      if (paymentStatus == null) {
+        context = binding.titleView.getContext();
+        intValue = R.string.invalid_status;
+      } else {
+        switch (paymentStatus) {
+          case PROCESSING:
+            context = binding.titleView.getContext();
+            intValue = R.string.payment_processing;
+            break;
+          case PROCESSED:
+            context = binding.titleView.getContext();
+            intValue = R.string.payment_processed;
+            break;
+          case FAILED:
+            context = binding.titleView.getContext();
+            intValue = R.string.payment_failed;
+            break;
+          case QUEUED:
+            context = binding.titleView.getContext();
+            intValue = R.string.payment_in_queue;
+            break;
+          case REVERSED:
+            context = binding.titleView.getContext();
+            intValue = R.string.payment_reversed;
+            break;
+          default:
+            context = binding.titleView.getContext();
+            intValue = R.string.invalid_status;
+            break;
+        }
       }
       // The string is resolved through titleView's context, so it follows that view's resources.
       tvStatus.setText(context.getString(intValue));
       AppCompatTextView tvReason = binding.detailView;
       Intrinsics.checkNotNullExpressionValue(tvReason, "tvReason");
-      // An empty errorReason hides the reason view with GONE (8), so it takes no space; any other
-      // reason shows it with VISIBLE (0).
-      boolean hasReason = transactions.getErrorReason().length() > 0;
+      // An empty or missing errorReason hides the reason view with GONE (8), so it takes no space;
+      // any other reason shows it with VISIBLE (0).
+      String errorReason = transactions.getErrorReason();
+      if (errorReason == null) {
+        errorReason = "";
+      }
+      boolean hasReason = errorReason.length() > 0;
       tvReason.setVisibility(hasReason ? 0 : 8);
       // The text is set even when hidden, so a recycled row never keeps another item's reason.
-      binding.detailView.setText(transactions.getErrorReason());
+      binding.detailView.setText(errorReason);
       // The amount is divided by 100 before formatting, e.g. 1500 gives 15.
       binding.middleView.setText(UtilsKt.formatPrice(Double.valueOf(transactions.getAmount() / 100)));
       TextView textView = binding.timeView;
@@ -157,7 +169,14 @@
         // 45000.
         Date date = new Date(createdAt * 1000);
         // Locale.ENGLISH keeps month names and digits in English whatever the device language.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        SimpleDateFormat sdf;
+        try {
+          sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+          // A broken pattern is a resource mistake; name the pattern and its resource.
+          throw new IllegalStateException("Invalid date pattern \"" + pattern + "\" in "
+              + binding.timeView.getResources().getResourceName(R.string.dd_mm_yyyy_date_formatter), e);
+        }
         dateString = sdf.format(date);
         Intrinsics.checkNotNullExpressionValue(dateString, "simpleDateFormat.format(date)");
       }
@@ -196,7 +215,12 @@
             missingId = R.id.tv_title;
             AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
             if (tvTitle != null) {
-              // The layout's root must be a PrimaryCard, or this cast throws.
+              // The layout's root must be a PrimaryCard; anything else fails naming the layout and
+              // the root's actual class.
+              if (!(view instanceof PrimaryCard)) {
+                throw new IllegalStateException("Root of " + view.getResources().getResourceName(R.layout.list_item_transaction_history)
+                    + " must be a PrimaryCard but was " + view.getClass().getName());
+              }
               PrimaryCard card = (PrimaryCard) view;
               return new TransactionViewHolder(new ListItemTransactionHistoryBinding(card, layoutLeft, tvBalanceInInr, tvReason, tvTimestamp, tvTitle));
             }
@@ -205,7 +229,8 @@
       }
     }
     // Reached only when one of the five children is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId))
+        .concat(" in layout ").concat(view.getResources().getResourceName(R.layout.list_item_transaction_history)));
   }
 
   /**
